The factory's create method handles its two forum view models with two near-identical blocks. Each declares a null variable, looks up a constructor, casts the result, catches everything and rethrows it, then casts again to the requested type. Only the constructor's parameters and arguments really differ, and the rules about how failures surface are written down in just one of the blocks. Please make the creation and failure handling exist once, so that the two cases cannot drift apart. Which class gets built, with which arguments, and which exceptions reach the caller must all stay as they are.

The create method first asks whether the requested class is a ForumTopicViewModel, then whether it is a ForumActivityListViewModel, and otherwise hands over to super.create. In each of the two forum cases it does the same work: start with a null local, find a public constructor by reflection, call it, pass any Throwable to rethrowUnchecked, and return the local through an unchecked cast. What really varies is small: the topic case uses a constructor taking String and FeedViewModel, the activity list case one taking String alone.

The repetition has a cost beyond length. The comment saying that the constructor must be public, that its parameter types must match exactly, and that constructor exceptions arrive inside InvocationTargetException sits in the topic branch only, although the second branch obeys the same rules. Someone who changes the failure handling in one branch can easily miss the other. The null initialisers are noise as well, since the local is either assigned or the method leaves by throwing.

The casts turn out to be avoidable. modelClass is a Class<T>, so getConstructor gives a Constructor<T> and newInstance already returns T. The present code narrows that value to a concrete view model and then has to cast it back to T, which is why the method needs its unchecked suppression. If the value stays a T from start to finish, both casts go, and so does the annotation on create. The isAssignableFrom checks remain, so no class reaches a branch that it does not reach today.

I put the shared steps into a private static method, construct, which takes the class, the constructor's parameter types and the arguments. Each branch then becomes a single return that states only what is particular to it. The comment about constructor rules moves along with the code that it describes and is worded for both cases. I leave rethrowUnchecked as a separate method, because its type parameter is what lets a checked exception through without a throws clause.

A tempting shortcut is to work out the parameter types from the arguments with getClass. That would be wrong here. getConstructor matches declared types exactly, and callers pass objects such as a MainTopicRepository or a ForumFeedViewModel where the constructor is looked up with FeedViewModel. Some callers also build the factory from the id alone, which leaves the repository null, and a null has no class to ask. So the types are passed explicitly, and the lookups stay exactly those made now.

Take a factory with id "42" and no repository. Asked for ForumTopicViewModel, the present lines look up (String, FeedViewModel) and call it with "42" and null; the new lines do the same through construct. Asked for ForumActivityListViewModel, both look up (String) and call it with "42". If a subclass of ForumTopicViewModel offers only a no-argument constructor, the lookup throws NoSuchMethodException, and that same exception leaves create before and after.

The variable argument list needs one check. In the activity list case the only argument is this.id, and it could be null. Because its static type is String and not Object[], the compiler wraps it into a one-element array, so the constructor still receives a single null instead of the call failing on a missing argument array. Inside construct, the arguments array goes straight to newInstance, which takes the same kind of parameter, so nothing gets wrapped twice. The one trace a developer might notice is an extra frame in a stack trace.

Tests should pin down the result for each of the two classes, including a topic view model created with a null repository and one whose repository is a subclass instance of FeedViewModel. They should also check that a missing constructor surfaces as NoSuchMethodException, and that an exception thrown by a constructor arrives as InvocationTargetException with the original as its cause, in both branches. A class unrelated to either should still go to super.create. No caller has to change, since the signature of create stays the same.

@@ -33,32 +33,30 @@
         this(id, null);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         if (ForumTopicViewModel.class.isAssignableFrom(modelClass)) {
-            ForumTopicViewModel viewModel = null;
-            try {
-                // The constructor must be public with exactly (String, FeedViewModel) parameters.
-                // Reflection failures, and exceptions from the constructor, which arrive wrapped
-                // in InvocationTargetException, are rethrown as they are.
-                viewModel = (ForumTopicViewModel) modelClass.getConstructor(String.class, FeedViewModel.class).newInstance(this.id, this.repository);
-            } catch (Throwable e) {
-                throw rethrowUnchecked(e);
-            }
-            return (T) viewModel;
+            return construct(modelClass, new Class<?>[]{String.class, FeedViewModel.class}, this.id, this.repository);
         } else if (ForumActivityListViewModel.class.isAssignableFrom(modelClass)) {
-            ForumActivityListViewModel viewModel = null;
-            try {
-                viewModel = (ForumActivityListViewModel) modelClass.getConstructor(String.class).newInstance(this.id);
-            } catch (Throwable e) {
-                throw rethrowUnchecked(e);
-            }
-
-            return (T) viewModel;
+            return construct(modelClass, new Class<?>[]{String.class}, this.id);
         }
         return super.create(modelClass);
 
+    }
+
+    // Creates the view model through its constructor, which must be public and declare exactly
+    // parameterTypes. The types are passed separately because an argument may be null or an
+    // instance of a subclass of the declared type.
+    // Reflection failures, and exceptions from the constructor, which arrive wrapped in
+    // InvocationTargetException, are rethrown as they are.
+    private static <T extends ViewModel> T construct(Class<T> modelClass,
+                                                     Class<?>[] parameterTypes,
+                                                     Object... arguments) {
+        try {
+            return modelClass.getConstructor(parameterTypes).newInstance(arguments);
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
